Appointment order status is matched by repeating a literal-first string comparison against the status getter wherever a screen branches on it. This happens in the list adapter and twice in the unbook screen. Each copy has to remember to put the literal first so that an order with no status does not throw, and nothing states what a match means. The order bean should answer "is this order in status X" itself, with exactly today's semantics. Callers can then stop duplicating the comparison, and the class comments should say what the bean now checks.

Today the bean stores status as plain text, and its comment says so outright: "Its values are not interpreted here; callers match on the text." The class header goes further and says nothing is parsed, formatted or checked. Every place that needs to branch on status therefore writes the comparison itself. In this program that means `"1".equals(item.getStatus())` in the list adapter, and `"3".equals(mAppoOrder.getStatus())` and `"4".equals(mAppoOrder.getStatus())` in the unbook screen. Each copy is correct only because the author put the literal first. Writing `getStatus().equals("3")` would throw on an order whose status was never set, and the bean explicitly leaves unset fields null.

That repetition is what I want to fold into one place. The behaviour of each caller must stay exactly as it is, so the shared version has to be a faithful stand-in for `literal.equals(getStatus())`. I plan a single instance method, `hasStatus(String code)`, that returns `code != null && code.equals(status)`. That is String.equals with no trimming, no case folding and no numeric parsing, which is what the literal-first comparison does today. The only extra rule is that a null code never matches. Callers always pass a literal, so that case does not arise for them. It just keeps the method from throwing if someone ever passes a variable that happens to be null.

I considered other shapes the file itself suggests. One is a set of named predicates, one per status value. I don't know what "1", "3" or "4" mean beyond the text, and the field comment says the values are not interpreted here, so inventing names for them would put meaning into the bean that it does not have. Another is turning status into an enum, or adding constants. That would change the field type or the getter's contract, and the activity that fills the list hands the response to a generic parser keyed on this class. A typed field could change what that parser produces, so the field stays a String and the getter and setter stay untouched. A varargs "any of these statuses" helper is also possible, but the callers branch on each value separately, so it would go unused.

Two examples, old against new. For an order parsed with status "3", the unbook screen's `"3".equals(mAppoOrder.getStatus())` is true, and `mAppoOrder.hasStatus("3")` is also true, since "3" is non-null and equal to the stored "3". For an order whose status was never set, `"1".equals(item.getStatus())` compares "1" to null and gives false. `item.hasStatus("1")` gives false too, because "1".equals(null) is false. A status with stray whitespace such as " 3" fails both forms alike, since neither trims.

The edge cases are therefore null status, null code, and text that differs only by whitespace or case. All three give false, and only the null-status case differs from what a careless hand-written comparison would do, in that it does not throw. The callers' own `mAppoOrder != null` guards are unaffected. The method is on the instance, so a null order still needs the caller's check. I am not adding anything for that, because it belongs to the caller.

The comments have to follow. The class header claim that nothing is checked becomes false once the bean offers a match on status. I will reword it to say nothing is parsed or formatted and that the single check offered is an exact text match on status. The field comment saying callers match on the text also becomes misleading, so it will point at the new method and state that the comparison is exact. The other field comments, on sequence, the times, cardNo and phone, remain true and stay as they are.

One side effect is worth weighing. The class declares no serialVersionUID, so the default one is derived from the class shape, and non-private method signatures feed into it. Adding a public method changes that default value. Instances are probably only passed between screens of the same build, for example the order handed to the unbook screen, and never persisted across app versions. So this should not matter, but it is the one place the change reaches beyond source compatibility.

A test should pin the equivalence. For each of "1", "3" and "4" as both stored status and code, `hasStatus` returns true. Mismatched pairs return false. Null stored status returns false for any literal, and a null code returns false even when the stored status is null. A value with surrounding spaces does not match its trimmed form. After this, converting the three call sites is a mechanical follow-up in the other files.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of one appointment order, every value a string with plain getters and
- * setters. Nothing is parsed, formatted or checked, and fields not set stay null.
+ * setters. Nothing is parsed or formatted, and fields not set stay null. The one check offered is
+ * an exact text match on status, so callers need not repeat the literal-first comparison.
  */
 package com.torlerio.convenie.appointment.bean;
 
@@ -40,7 +41,8 @@
     private String sourceTime;
     private String treatTime;
     /**
-     * Its values are not interpreted here; callers match on the text.
+     * Its values are not interpreted here; hasStatus matches the text exactly, with no trimming
+     * or case folding.
      */
     private String status;
 
@@ -155,4 +157,17 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the stored status is exactly the given code. The comparison is plain
+     * String.equals with no trimming or case folding, so it answers the same as writing
+     * code.equals(getStatus()) with the literal first. A null code never matches, and an order
+     * whose status was never set matches no code.
+     *
+     * @param code the status text to look for, for example "1"
+     * @return true only if code is non-null and equal to the stored status
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
 }
